The project list gives the wrong project when a row is tapped after the list has changed. Each row's menu remembers the position it had when it was last bound, and so does the row tag. After a project is removed or inserted with a targeted notification, the rows below it are shifted but not rebound. Tapping one of them then targets the neighbouring project, or a position past the end of the list. Row taps and menu taps should always refer to the project the row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Today the adapter fixes the meaning of a tap at bind time. `bindProjectViewHolder` writes `Integer.valueOf(position)` into the row's tag. It also builds a fresh `ProjectMenuClickListener(this, position)` for the "more" icon. The row's own click listener, `ProjectItemClickListener(this)`, is attached once in `createProjectViewHolder`. It probably reads the position back from the tag, since the tag is the only per-row position this adapter keeps for it. So both kinds of tap report whatever `position` was when the holder last went through `onBindViewHolder`.

That assumption breaks with targeted notifications. When a caller removes a project from MainEditManager's list and calls `notifyItemRemoved`, RecyclerView moves the rows below the gap up. It does not rebind them, because their content has not changed. Their tags and menu listeners keep the old numbers. The same happens with `notifyItemInserted` and `notifyItemMoved`. The class comment says the adapter must be notified after the list changes. The callers may do exactly that and still get wrong positions.

A concrete case: the list holds A, B, C, bound at positions 0, 1 and 2. The user deletes A, the list becomes B, C, and the adapter is told `notifyItemRemoved(0)`. Under the present lines, B's row still carries tag 1 and a menu listener for 1, so its menu acts on C. C's row carries 2. Once the list is read with that index, `get(2)` on a list of size 2 throws IndexOutOfBoundsException. Under the new lines, a tap resolves the position from the holder at click time. `getAdapterPosition()` gives 0 for B's row and 1 for C's row, which index B and C correctly.

RecyclerView already tracks this for us. `ViewHolder.getAdapterPosition()` reflects every pending notification. It returns `RecyclerView.NO_POSITION` while a row is animating out or before the adapter has been laid out after a full data set change. That is exactly the position a click should use, and it is available on androidx, which the file already imports.

The listener classes themselves are defined elsewhere. They take the adapter, and for the menu also a position, in their constructors. I do not want to change their contract from this file. So I keep them as the objects that do the real work and put a thin `View.OnClickListener` in front of each. Both wrappers are installed once in `createProjectViewHolder`, after the holder exists so they can capture it. Both calls that currently receive these listeners are `setOnClickListener`, so both classes must be `View.OnClickListener` implementations. Calling `onClick(v)` on them directly is therefore valid.

For the row click, the wrapper reads the live position first. It writes that position into the row's tag and then delegates to the `ProjectItemClickListener` built for this holder. Whatever that listener reads from the tag is then current at the moment of the tap, without any change to its code. For the menu, the wrapper builds the `ProjectMenuClickListener` at click time with the live position and forwards the click. A menu tap therefore always targets the row's present position instead of one frozen at bind.

I considered the alternative the code already suggests: keep binding listeners and ask callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` so every row is rebound. That puts the burden on every caller and discards change animations. It also still leaves a window during removal animations where an outgoing row can be tapped. Another option is to call `itemClickListener` and `menuClickListener` directly from new inline listeners. But the menu interface has three actions, and choosing between them is done by `ProjectMenuClickListener`, probably through a popup. Re-implementing that here would duplicate logic this adapter does not own.

With the menu listener created in the wrapper, `bindProjectViewHolder` no longer attaches one. That also stops allocating a listener on every bind. I keep writing the tag during bind so that anything else reading the row's tag still finds the bound position between binds. I rewrite the comment there, because a bound position is only a starting value now and the tap refreshes it. The comment about a fresh listener capturing the bind's position becomes false, so it goes away with the line it described.

The header comment claims that creating a holder attaches a row listener and that binding attaches a menu listener for the bound position. Both claims change. I rewrite that part to say both listeners are attached once per holder and resolve the position when tapped. The rest of that paragraph and the class Javadoc stay accurate.

Edge cases. When `getAdapterPosition()` returns `NO_POSITION`, both wrappers return without delegating. That covers a tap on a row that is being removed or a tap during a pending full refresh. Today such a tap would act on a stale index, so ignoring it is what the task asks for. The holder captured by the wrappers is the same object RecyclerView recycles. Its position is always the one it currently occupies, so recycling needs no extra handling. The anonymous classes use `MyProjectAdapter.this` to hand the adapter to `ProjectMenuClickListener`, matching what `this` meant before.

Callers see no API change. The setters, the two listener interfaces and the constructor stay as they are. The registered listener fields are still held here for the delegate classes to use. The only visible difference is that positions passed to them after targeted notifications are now correct, and taps on departing rows do nothing.

A test should pin this down. Bind three items, remove the first from the manager's list with `notifyItemRemoved(0)`, and let layout run. Tapping the former second row's menu should then report position 0, and tapping its row should set tag 0 before the item listener runs. A tap issued while the removed row still has `NO_POSITION` should reach neither listener. A plain case without changes should still report the bound positions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the editor's saved projects in a RecyclerView, one row per entry in MainEditManager's
  * project list, each with a cover thumbnail, the project name and a "more" icon. Creating a holder
- * inflates the row and attaches a row click listener built around this adapter. Binding loads the
- * cover, sets the title, stores the position in the row's tag and attaches a new menu listener for
- * that position. The two listener fields are filled through the setters and held here, while the
- * click listener objects receive this adapter.
+ * inflates the row and attaches, once per holder, a row click listener and a menu click listener
+ * that look up the holder's adapter position at the moment of the tap, so rows shifted by targeted
+ * notifications still act on the project they show. Binding loads the cover, sets the title and
+ * stores the bound position in the row's tag. The two listener fields are filled through the
+ * setters and held here, while the click listener objects receive this adapter.
  */
 package com.media.editor.homepage;
 
@@ -65,8 +66,32 @@
         // not whatever was passed to the constructor.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project, parent, false);
-        view.setOnClickListener(new ProjectItemClickListener(this));
-        ProjectViewHolder holder = new ProjectViewHolder(view);
+        final ProjectViewHolder holder = new ProjectViewHolder(view);
+        final View.OnClickListener itemDelegate = new ProjectItemClickListener(this);
+        // Positions are resolved when the row is tapped, not when it was bound: rows moved by
+        // notifyItemRemoved/Inserted/Moved are not rebound, so a bind-time position goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is awaiting a full refresh.
+                    return;
+                }
+                v.setTag(Integer.valueOf(current));
+                itemDelegate.onClick(v);
+            }
+        });
+        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ProjectMenuClickListener(MyProjectAdapter.this, current).onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -75,12 +100,10 @@
         // The position indexes the manager's list directly, so it must be below that list's size
         // at bind time; each element is cast to MyProjectItem.
         holder.titleText.setText(((MyProjectItem) MainEditManager.getInstance().getProjects().get(position)).name);
-        // Holders are recycled, so the tag is rewritten on every bind and always holds the
-        // position the row currently shows.
+        // Holders are recycled, so the tag is rewritten on every bind. It holds the bound position
+        // until the row is tapped, when the click listener refreshes it with the current adapter
+        // position before the item listener runs.
         holder.itemView.setTag(Integer.valueOf(position));
-        // A fresh listener captures this bind's position, so a row's menu refers to the position
-        // it had when last bound.
-        holder.moreIcon.setOnClickListener(new ProjectMenuClickListener(this, position));
     }
 
     private void loadThumbnail(ProjectViewHolder holder, int position){
